Two persistence tests in AppTest end on an empty result that broken code could also produce. A DownloadStore that reads no records back has an empty missing set too, so the last download check passes even when nothing was saved. The library test removes the only track in the user list, so it cannot tell removing one track from clearing the whole list.

Make both tests fail in those cases, and check that the missing set follows the file on disk. Keep every existing check, so that a green run really shows that state is saved and read back.

The download test stores two records, kw101 as COMPLETED and kw102 as DOWNLOADING, and checks that the shared store reports kw101 as missing. It then writes the file for kw101, builds a new DownloadStore and expects an empty missing set. That last check is meant to show that the new instance sees the file, but it says nothing about whether the instance read any record at all.

The cause is that an empty set has two explanations. With the record loaded and the file present, missingDownloads is empty because nothing is missing. With no record loaded, it is empty because there is nothing to look for. Suppose addRecord kept its records only in memory. The shared store would still give setOf("kw101"), the new store would give emptySet(), and the present test would pass although nothing was saved.

The library test has a related gap. Its user list holds only track when addToList is called for the second time, and the reread then expects emptyList(). If the toggle emptied the list instead of removing the matching track, the outcome would be the same. The call to single() does show that the list itself survives, and love.tracks shows that the other list is untouched. Neither shows that a neighbour in the same list would survive.

For the download test, the most direct remedy is to build a new DownloadStore while the file is still absent and expect setOf("kw101") from it. An instance that loaded nothing gives emptySet() there, so the test fails at the right point. I also compare the path that the new instance resolves for kw101 with the path from the shared store. Comparing whole DownloadRecord values would be stricter, but it would tie the test to how every field is read back. The File from fileOf is what the missing check probably depends on, and the test already uses that function.

After the file is written, I keep the existing expectation of an empty set and add that records still contains kw101. That rules out the other explanation at the very place where the empty set is asserted. I then delete the file and expect one more new instance to report setOf("kw101") again. This pins the answer to the file's presence at construction time, so a store that simply remembered an earlier answer would not get through.

The comment in the test says that neither file exists at the start, but nothing checks this. If a.mp3 were already on disk, the first comparison would fail with a confusing difference between sets. An assertFalse on file.exists() turns the assumption into a check of its own. Holding the File in a local also lets the write, the path comparison and the deletion all act on the same file.

For the library test, I put a second track into the user list before toggling the first one off. The reread must then give exactly the second track, whereas a toggle that cleared the list would give emptyList(). Toggling the second track off as well brings the list back to empty, so the existing emptyList() and love assertions stay as they are. I never assert on a list that holds both tracks, because this test has no reason to fix whether new entries go first or last.

The second track is track.copy(id = "kw102"), the same value that the download test builds inline, so one property can serve both tests. It shares its name and artist with track, which means the stores have to tell the two apart by id. I expect that they do, since the download records are already looked up by "kw101". I say nothing about kw102 among the records that a new store reads back, because a store may reasonably treat an interrupted download differently when it loads.

One assumption still has to be checked against DownloadStore: that it loads its records and computes missingDownloads before its constructor returns. The present comment says that a newly built store computes the set, and the test reads the value at once, so this is probably the case. If the set were filled in later, the present check could be passing on an initial empty value, and the stricter test would expose that. Production code needs no change for this work. The opening comment of the file should also state the rule that an expected empty result only counts after a reread has found the saved entry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the running MainActivity and of two stores reached through appContainer.
  * Each test gets its own activity from appRule. The store tests write through the container's
- * shared instance, then build a second LibraryStore or DownloadStore on the same activity to check
- * that a new instance reads the state back from where it was saved. The UI test moves between
- * sections by clicking their visible labels.
+ * shared instance, then build new LibraryStore or DownloadStore instances on the same activity to
+ * check that they read the state back from where it was saved. An empty result alone does not show
+ * that, so each expected empty list or set follows a reread that finds the saved entry. The UI
+ * test moves between sections by clicking their visible labels.
  */
 package com.rallazo.tv
 
@@ -18,6 +19,8 @@
 import com.rallazo.tv.data.store.LibraryStore
 import com.rallazo.tv.ui.appContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,10 @@
      * Only id, name, artist and source are given; every other Track field takes its default.
      */
     private val track = Track("kw101", "晴天", "周杰伦", source = SourceID.KW)
+    /**
+     * Differs from [track] by id alone, so the stores have to tell the two apart by it.
+     */
+    private val otherTrack = track.copy(id = "kw102")
 
     @Test
     fun startsOnRecommendAndSwitchesSections() {
@@ -54,9 +61,14 @@
         // A fresh LibraryStore sees the user list's single track, so the add was saved and not
         // only held in memory.
         assertEquals(listOf(track), LibraryStore(rule.activity).library.value.userLists.single().tracks)
-        // Adding a track that is already in the list removes it. The reread below shows the user
-        // list empty while love still holds its copy.
+        // Adding a track that is already in the list removes that track and nothing else. The
+        // second track has to stay, so a toggle that cleared the whole list would fail here.
+        store.addToList(list.id, otherTrack)
         store.addToList(list.id, track)
+        assertEquals(listOf(otherTrack), LibraryStore(rule.activity).library.value.userLists.single().tracks)
+        // With the second track toggled off too, the reread below shows the user list empty while
+        // love still holds its copy.
+        store.addToList(list.id, otherTrack)
         val reread = LibraryStore(rule.activity).library.value
         assertEquals(emptyList<Track>(), reread.userLists.single().tracks)
         assertEquals(listOf(track), reread.love.tracks)
@@ -69,12 +81,25 @@
         // one counts as missing; the DOWNLOADING kw102 is left out even though its file is absent
         // too.
         store.addRecord(DownloadRecord(track, Quality.Q128, "a.mp3", DownloadStatus.COMPLETED, "default", baseDir = store.downloadRoot.path))
-        store.addRecord(DownloadRecord(track.copy(id = "kw102"), Quality.Q128, "b.mp3", DownloadStatus.DOWNLOADING, "default", baseDir = store.downloadRoot.path))
+        store.addRecord(DownloadRecord(otherTrack, Quality.Q128, "b.mp3", DownloadStatus.DOWNLOADING, "default", baseDir = store.downloadRoot.path))
+        // fileOf builds the record's path under baseDir.
+        val file = store.fileOf(store.records.value.getValue("kw101"))
+        assertFalse(file.exists())
         assertEquals(setOf("kw101"), store.missingDownloads.value)
-        // fileOf builds the record's path under baseDir. Creating the parent folders and writing
-        // any content makes the file exist, so a newly built DownloadStore computes an empty
-        // missing set.
-        store.fileOf(store.records.value.getValue("kw101")).apply { parentFile!!.mkdirs(); writeText("x") }
-        assertEquals(emptySet<String>(), DownloadStore(rule.activity).missingDownloads.value)
+        // A store that read no records back would have an empty missing set as well. So a newly
+        // built DownloadStore first has to report kw101 while its file is still absent, and
+        // resolve the record to the same path.
+        val beforeWrite = DownloadStore(rule.activity)
+        assertEquals(setOf("kw101"), beforeWrite.missingDownloads.value)
+        assertEquals(file, beforeWrite.fileOf(beforeWrite.records.value.getValue("kw101")))
+        // Creating the parent folders and writing any content makes the file exist, so the next
+        // DownloadStore computes an empty missing set although it still has the record.
+        file.apply { parentFile!!.mkdirs(); writeText("x") }
+        val afterWrite = DownloadStore(rule.activity)
+        assertTrue(afterWrite.records.value.containsKey("kw101"))
+        assertEquals(emptySet<String>(), afterWrite.missingDownloads.value)
+        // Once the file is deleted, a new instance lists the record as missing again.
+        assertTrue(file.delete())
+        assertEquals(setOf("kw101"), DownloadStore(rule.activity).missingDownloads.value)
     }
 }
